In the push notification settings page, the start/end time pickers and the minimum interval row stay fully editable even when push notification is switched off. The screen suggests those values matter, and a user can change a period or interval that has no effect. When push is off, those controls should be visibly greyed out and refuse changes. They should come back as soon as push is switched on again. Setting_Type_3 has no on/off row, so its controls must never be locked, or the user could never reach them.

Today onCreateView builds an on/off control and wires it to `pushSettingEnableclickListener`. That control is a Switch on API 14 and up, or a ToggleButton below that. The same method sets up two TimePickers, `startTimeInfo` and `endTimeInfo`, and a clickable interval row, `pushSettingIntervalLayout`, which opens a single-choice dialog. The pickers and the row are independent of the on/off state. The click listener only copies the checked state into `_remoteSetting` through `setEnalbePushNotification`. Nothing else on the page reacts to it.

The result is a page that looks like it offers settings which do nothing while push is disabled. Take a Setting_Type_1 device with push off. The user can still spin the start picker to 08:30, and the listener calls `setPushTimePeriod(8, 30, endHour, endMinute)`. The user can also tap the interval row and pick 10, which calls `setMinPushInterval(10)`. The writes succeed, but the page gives no sign that they are dormant. The obvious fix is to tie the enabled state of those controls to the on/off control.

I want one small routine that takes the push state and enables or disables the dependent controls. It gets called in two places. The first is at the end of onCreateView, with the stored value from `_remoteSetting.getEnablePushNotification()`, so the page opens in the right state. The second is at the end of the enable click listener, so toggling reacts at once. A single routine keeps those two paths from drifting apart.

In the listener I want to pass the control's own checked state rather than read the value back from the setting. I cannot be sure the setting object reports a just-written value straight away. The widget's state, on the other hand, is exactly what the user sees. The listener today branches on the API level to choose between `pushSettingEnableSwitch` and `pushSettingEnableToggle`. Repeating that branch a third time would be clumsy.

Both Switch and ToggleButton extend CompoundButton, and `isChecked` lives there. So I will change the private field `pushSettingEnableButton` from Button to CompoundButton. That needs an import of android.widget.CompoundButton. The two assignments in onCreateView still compile, and `addView` takes any View. The listener can then simply call `pushSettingEnableButton.isChecked()`. The field is private, so no caller is affected. I keep the Button import even though it is probably no longer needed.

I will leave the existing if/else in the listener alone. It already writes the same true/false values, and rewriting it would add churn for no behavioural gain.

Setting_Type_3 is the important edge case. For that type the enable row gets `View.GONE`, so the user has no way to switch push on. If I greyed out the pickers and the interval whenever `getEnablePushNotification()` is false, a type-3 device with push off would have a page that is entirely locked. So the routine treats the controls as enabled when the type is Setting_Type_3, whatever the stored flag says. I will also extend the comment next to the type-3 check, because it currently only says that the row is hidden.

Disabling means `setEnabled(false)` on each TimePicker, since TimePicker passes that on to its inner spinners. It also means `setEnabled(false)` on `pushSettingIntervalLayout`. A disabled view's touch handling does not perform its click, so the dialog will not open from a tap.

`setEnabled` on a LinearLayout does not grey its children, though. Any label inside the row would look unchanged. TimePickers also look much the same whether enabled or not on some themes. To make the state visible I will also lower the alpha to a fixed value, held in a constant next to the enable field, and restore it to 1.0 when enabled. `setAlpha` needs API 11. The file already guards its JELLY_BEAN and ICE_CREAM_SANDWICH calls with `Build.VERSION.SDK_INT` checks and `@TargetApi`, so I follow that pattern with HONEYCOMB. Below API 11 the controls are still disabled, just not dimmed.

I also call `setEnabled` on `pushSettingIntervalInfo` itself. That way a colour state list on the text, if the layout uses one, shows the disabled colour. I deliberately do not dim it separately. It most likely sits inside the interval row, and the two alphas would compound.

A disabled view can still be clicked through `performClick` or an accessibility action. The interval row's onClick also paints `selectDrawable` as its background before it opens the dialog. So I add an early return at the top of that onClick when the row is not enabled. That keeps the highlight and the dialog from appearing while push is off.

The pickers need no such guard. In this file they change only through user interaction with their spinners, and disabled spinners do not accept that. In onCreateView the `setCurrentHour` and `setCurrentMinute` calls also run before the time-changed listeners are attached, so they trigger no write either way.

Two examples show the change. With Setting_Type_1 and push stored as off, today the page opens with everything live. With the change, both pickers and the interval row open disabled and dimmed, and tapping the row does nothing. After the user switches push on, the listener writes true and then enables and restores all three. Switching off reverses it. With Setting_Type_3 and push stored as off, both today and afterwards the pickers and the interval row are fully usable. The only difference is that this is now a stated rule, not an accident.

Nothing is written to the setting by the new routine. Stored values, the interval list, the default of 5 for out-of-range intervals, and the time period writes all keep their current behaviour. Callers that build the fragment with `setStreamingRx` and `setFragmentLevel` before showing it are unaffected, because the new call in onCreateView relies only on `_remoteSetting`, and that method already dereferences it.

A test should pin down three things. First, for a type-1 setting with push off, both pickers and the interval row report `isEnabled()` false after the view is created. Second, clicking the enable control flips them to true. Third, for a type-3 setting with push off, everything stays enabled. The existing type-3 page test already creates this fragment, so that third case probably fits naturally beside it.

@@ -4,7 +4,9 @@
  * the widgets and wires listeners that write each change straight back to the RemoteSetting. For
  * this reason, setStreamingRx must come before the view is created. The enable control is a Switch
  * or a ToggleButton depending on the API level. The interval is picked from a single-choice dialog
- * whose choices depend on the setting type.
+ * whose choices depend on the setting type. While push notification is off, the time pickers and
+ * the interval row are greyed out and cannot be changed; Setting_Type_3, which has no on/off row,
+ * always keeps them enabled.
  */
 package com.fensavia.remotesettinguilib;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -48,7 +51,12 @@
 	private RelativeLayout pushSettingEnableLayout;
 	private Switch pushSettingEnableSwitch;
 	private ToggleButton pushSettingEnableToggle;
-	private Button pushSettingEnableButton;
+	private CompoundButton pushSettingEnableButton;
+	
+	/**
+	 * Alpha given to the time pickers and the interval row while push notification is off.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	private LinearLayout pushSettingIntervalLayout;
 	private TextView pushSettingIntervalInfo;
@@ -129,7 +137,8 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		pushSettingEnableLayout.addView(pushSettingEnableButton, params);
 		
-		// Setting_Type_3 hides the on/off row entirely.
+		// Setting_Type_3 hides the on/off row entirely; its other controls are therefore never
+		// greyed out, see updatePushDependentControls.
 		if(_remoteSetting.getSettingType() == RemoteSetting.SettingType.Setting_Type_3) {
 			pushSettingEnableLayout.setVisibility(View.GONE);
 		}
@@ -217,6 +226,11 @@
 			public void onClick(View v) {
 				final View layoutView = v;
 				
+				// A disabled row can still get a click through performClick or accessibility; it
+				// must not open the dialog while push notification is off.
+				if(!layoutView.isEnabled())
+					return;
+				
 				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
 					layoutView.setBackgroundDrawable(selectDrawable);
 				else
@@ -266,6 +280,9 @@
 		// the dialog is open.
 		selectDrawable.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_focused});
 		
+		// Grey out the time pickers and the interval row if push notification starts switched off.
+		updatePushDependentControls(_remoteSetting.getEnablePushNotification());
+		
 		if(!isTwoPages)
 			_fragmentLevel.enterFragment();
 		
@@ -295,8 +312,40 @@
 				else
 					_remoteSetting.setEnalbePushNotification(false);
 			}
+			
+			// The time pickers and the interval row follow the new on/off state at once.
+			updatePushDependentControls(pushSettingEnableButton.isChecked());
 		}
 	};
+	
+	/**
+	 * Enables or greys out the controls that only matter while push notification is on: the two
+	 * time pickers and the interval row. Setting_Type_3 has no on/off row, so its controls are
+	 * always left enabled whatever pushEnabled says.
+	 */
+	private void updatePushDependentControls(boolean pushEnabled) {
+		boolean enabled = pushEnabled
+				|| _remoteSetting.getSettingType() == RemoteSetting.SettingType.Setting_Type_3;
+		
+		setControlEnabled(startTimeInfo, enabled);
+		setControlEnabled(endTimeInfo, enabled);
+		setControlEnabled(pushSettingIntervalLayout, enabled);
+		
+		// The info text sits in the interval row, so it is not dimmed again; enabling it only lets
+		// a state dependent text colour follow.
+		pushSettingIntervalInfo.setEnabled(enabled);
+	}
+	
+	/**
+	 * Sets the enabled state of one control and, where the API allows it, dims it while disabled.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void setControlEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+	}
 	
 	/**
 	 * Builds and shows the single-choice dialog. Picking an item is handled by the given listener,
